On the profile screen, the works and liked tabs share one page counter and one set of rows. Every switch throws away what was loaded and fetches again from page 1. A late response for one tab can also fill the other, and a failed load-more skips a page.

Each tab should keep its rows, page and place in the grid while the other is shown. Responses should only reach the tab they were requested for. A tab opened for the first time should appear empty and loading. Tapping the selected tab, or pulling to refresh, should still reload that tab.

The screen has two video lists but only one set of state for them. `selFuncType` says which tab is chosen, `page` is the page counter, and `models` holds the rows that the adapter draws. Both tab listeners set `selFuncType`, put `page` back to 1 and call `userDynamic`. Someone who has scrolled through several pages of works, looks at the liked tab and comes back therefore starts again from the first page.

The shared state also causes a correctness problem. The code 1 branch of `onSuccess` decides what to do with a response by reading `page` at the moment the response arrives, and `setVideosShow` stamps each model with whatever `selFuncType` is by then. Neither value belongs to the request that is being answered. Both may have changed since it was sent, and request code 1 is the same for the two tabs.

Take a works tab with `page` at 1 whose load-more has just asked for page 2. The listener has raised `page` to 2. The user now taps the liked tab, so `selFuncType` becomes 1 and `page` becomes 1. If the liked response arrives first, its rows are shown correctly. When the works response for page 2 follows, the check `1 == page` holds, so `models` is cleared and the works rows take over the liked tab. Each of those rows also gets `funcType` 1, although it came from list 0.

With state kept per tab, the same sequence ends well. The page 2 request is tied to the works tab and to page 2, so its rows are appended to the works rows with `funcType` 0. The works tab is not on screen, so the grid is left alone and the liked rows stay where they are. When the user returns to works, both pages are there without another request.

The failure case has a related cause. The load-more listener uses `++page`, so the counter moves before anything is known about the outcome, and `onError` only stops the spinner and shows a toast. If `page` is 2 and the request for page 3 fails, `page` stays at 3. The next load-more then asks for page 4, and the rows of page 3 are missing from the grid. I will pass `page + 1` to the request and store the number only when a response with status 1 comes back. After the same failure `page` is still 2, and the next attempt asks for page 3 again.

I will introduce a small private class, `VideoTab`, with the rows, the last loaded page, the first visible position and flags for loaded and has-more. Two instances live in an array indexed by `selFuncType`. The alternative closest to the present code is a separate request code for the liked list, still handled in `onSuccess`. That would tell the tabs apart, but it would not say which page was asked for or whether a newer request has replaced this one. An anonymous `RequestCallback` can capture the tab and the page directly, and the blacklist call already uses one.

Two requests for the same tab can overlap, for example when the user pulls to refresh while a load-more is running. Each tab therefore counts its requests, and a successful response is used only if its number is still the latest. Without that check, an old page 2 could be appended after a fresh page 1 has replaced the rows, or could arrive first and then be wiped. A superseded failure still shows its toast, because today every failed video request does, but it does not stop the spinner for the newer request.

The adapter keeps the list it was constructed with. I do not want to assume that it has a method for swapping that list, so `models` remains the list on screen and `showVideos` refills it from the chosen tab. The copy holds references to the same model objects, so a change made to a model through the grid is still there after switching tabs. The cost is one extra list of references per tab, which is small for the number of videos a person scrolls through.

`showVideos` ends with `notifyDataChangedAfterLoadMore`, which the present code already calls with true after rows arrive and with false after an empty page or a status other than 1. I keep those meanings in `hasMore` and start it at false, so an empty, unloaded tab does not advertise a next page. After a failed load-more I leave the adapter untouched, as `onError` does today. Signalling true at that point would probably make it request again at once while the network is down, and that would produce a run of toasts.

Switching records the first visible position of the tab being left and scrolls to the saved position of the tab being opened. `findFirstVisibleItemPosition` returns -1 for an empty grid, so I raise the value to at least 0. Otherwise a tab left while still loading could later open at the other tab's offset. The restored view starts at the top of that row, not at the exact pixel, which seems precise enough for a grid of covers.

The first visit to the liked tab changes visibly. Today the works rows stay under the liked underline until the response arrives. I prefer to show an empty grid with the refresh spinner running, because an empty grid alone would look like a profile with no liked videos. A first load that fails, or answers with a status other than 1, leaves the tab marked as not loaded, so returning to it asks again. An empty successful page does count as loaded.

Tapping the tab that is already selected reloads its first page today, and I keep that. Pull-to-refresh also still asks only for the current tab's first page. In both cases the old rows stay until a response with status 1 arrives. The spinner is stopped by a video response only when its tab is on screen, so a late works response cannot hide the loading state of the liked tab. The profile, centre and visit responses still stop it as they do now.

The names `selFuncType`, `models` and `page` are public, so I keep all three. `page` becomes a property that reads and writes the selected tab's page, and it still starts at 1. The program opens this screen through an `Intent` for `UserInfoActivity`, and the follow adapter passes the "uid" extra with it, so neither caller notices the new arrangement. Several comments describe the shared counter or the video branch of `onSuccess`, including the one beside the blacklist call, and they have to be corrected too.

A test should use a fake response source that lets the order of answers be chosen. It should pin down the late works response after a switch, with `funcType` 0 on the works rows and the liked grid unchanged. It should check that a failed request for page 3 is followed by another request for page 3, and that a refresh overtaking a load-more leaves only the refreshed rows. Finally, it should confirm that returning to a loaded tab sends no request, while tapping the selected tab sends one for page 1. What still needs checking on a device is how the adapter behaves when load-more is signalled again after a switch.

@@ -3,9 +3,9 @@
  * button, report/block actions and a three-column grid of that user's videos. On creation it sizes
  * the header views and starts four requests through HttpManager, tagged by request code: 0 for the
  * profile, 1 for the video list, 2 for the current user's own centre data and 3 to log the visit.
- * Every response comes back to the single onSuccess/onError pair, which switches on that code. The
- * page and tab fields are shared by the tab switches, pull-to-refresh and load-more, so each of
- * them must reset or advance page before asking for more rows.
+ * The responses to 0, 2 and 3 come back to the single onSuccess/onError pair, which switches on
+ * that code; video lists are answered in loadVideos. Each tab keeps its own rows and page, and the
+ * grid shows a copy of the selected tab's rows.
  */
 package com.torvolin.app.activity
 
@@ -48,16 +48,16 @@
 import com.lljjcoder.citylist.Toast.ToastUtils
 
 /**
- * Acts as its own RequestCallback for the page requests and as the swipe-refresh listener; the
- * follow and blacklist calls use separate anonymous callbacks, so their results never reach the
- * onSuccess here.
+ * Acts as its own RequestCallback for the profile, centre and visit requests and as the
+ * swipe-refresh listener; the video list, follow and blacklist calls use separate anonymous
+ * callbacks, so their results never reach the onSuccess here.
  */
 class UserInfoActivity : Activity(), RequestCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Which list is shown: 0 for the works tab, 1 for the liked tab; it is sent with every
-     * userDynamic call and copied into each model.
+     * Which list is shown: 0 for the works tab, 1 for the liked tab; also the index into tabs.
      */
     var selFuncType = 0
+    private val tabs = arrayOf(VideoTab(0), VideoTab(1))
     var models: ArrayList<NewVideoModel> = ArrayList()
     var adapter: VideoRecyclerAdapter_? = null
     var context: Context? = null
@@ -69,10 +69,11 @@
      */
     var isAttention = 0
     /**
-     * One-based page of the video list; page 1 means the next response replaces models instead of
-     * appending.
-     */
-    var page = 1
+     * One-based page last loaded into the selected tab; a failed request leaves it unchanged.
+     */
+    var page: Int
+        get() = tabs[selFuncType].page
+        set(value) { tabs[selFuncType].page = value }
     /**
      * Whether the signature shows in full or is limited to two lines.
      */
@@ -100,15 +101,15 @@
         // The screen cannot open without a "uid" string extra; both the extras bundle and the
         // value are force-unwrapped.
         uid = intent.extras!!.getString("uid")!!
-        // The spinner is cleared by the first onSuccess or onError that arrives, whichever request
-        // it answers.
+        // The spinner is cleared by the first response that arrives, whichever request it answers,
+        // unless it is a video list for a tab that is no longer shown.
         findViewById<SwipeRefreshLayout>(R.id.id_userinfo_refresh).isRefreshing = true
-        // init() runs before the requests so the adapter that onSuccess dereferences already
+        // init() runs before the requests so the adapter that showVideos dereferences already
         // exists when a response comes in.
         init()
         HttpManager.userInfo(context, 0, this, uid)
         HttpManager.myCenter(context, 2, this)
-        HttpManager.userDynamic(context, 1, this, uid, page, selFuncType)
+        loadVideos(tabs[selFuncType], 1)
         HttpManager.addAccessLog(context, 3, this, uid)
         findViewById<LinearLayout>(R.id.guanzhu).setOnClickListener(View.OnClickListener {
             startActivity(Intent(this@UserInfoActivity, FollowlistActivity::class.java).putExtra("uid", uid))
@@ -184,8 +185,8 @@
                                 ToastUtils.showShortToast(this@UserInfoActivity, "我们已收到你的举报,将在24小时内对内容进行处理")
 
                             }.create().show()
-                    // Request code 1 is passed here, but the anonymous callback receives the
-                    // result, so the video-list branch of onSuccess is not triggered.
+                    // The anonymous callback receives the result, so the activity's own onSuccess
+                    // is not triggered.
                     2 -> HttpManager.add_blackid(this@UserInfoActivity.context, 1, object : RequestCallback {
                         override fun onSuccess(what: Int, resultItem: ResultItem?) {
                             if (1 == resultItem!!.getIntValue("status")) {
@@ -210,9 +211,8 @@
         adapter!!.setOnRecyclerViewItemClickListener { view, i ->
         }
         adapter!!.setOnLoadMoreListener {
-            // The prefix increment advances page before the request, so after page 1 the call asks
-            // for page 2.
-            HttpManager.userDynamic(this@UserInfoActivity.context, 1, this, uid, ++page, selFuncType)
+            // page advances only once the response is in, so a failed page is asked for again.
+            loadVideos(tabs[selFuncType], page + 1)
         }
         val manager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.id_userinfo_recycler).layoutManager = manager
@@ -220,22 +220,8 @@
         findViewById<SwipeRefreshLayout>(R.id.id_userinfo_refresh).setOnRefreshListener(this)
         findViewById<View>(R.id.works_line).visibility = View.VISIBLE
         findViewById<View>(R.id.love_line).visibility = View.INVISIBLE
-        // Switching tabs resets page to 1 so the response replaces the grid contents, and moves
-        // the underline to the chosen tab.
-        findViewById<RelativeLayout>(R.id.id_userinfo_title_Layout).setOnClickListener {
-            findViewById<View>(R.id.works_line).visibility = View.VISIBLE
-            findViewById<View>(R.id.love_line).visibility = View.INVISIBLE
-            selFuncType = 0
-            page = 1
-            HttpManager.userDynamic(this@UserInfoActivity.context, 1, this@UserInfoActivity, uid, page, selFuncType)
-        }
-        findViewById<RelativeLayout>(R.id.id_love_title_Layout).setOnClickListener {
-            findViewById<View>(R.id.works_line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.love_line).visibility = View.VISIBLE
-            selFuncType = 1
-            page = 1
-            HttpManager.userDynamic(this@UserInfoActivity.context, 1, this@UserInfoActivity, uid, page, selFuncType)
-        }
+        findViewById<RelativeLayout>(R.id.id_userinfo_title_Layout).setOnClickListener { selectTab(0) }
+        findViewById<RelativeLayout>(R.id.id_love_title_Layout).setOnClickListener { selectTab(1) }
     }
 
     /**
@@ -252,24 +238,6 @@
                         setShow(data)
                     }
                 }
-            1 ->                     //作品视频列表
-                if (1 == resultItem!!.getIntValue("status")) {
-                    // Refresh, tab switches and the first load all use page 1, so the old rows are
-                    // cleared here before the new ones are added.
-                    if (1 == page) {
-                        models.clear()
-                    }
-                    val datas = resultItem.getItems("data")
-                    if (!Utils.isEmpty(datas)) {
-                        setVideosShow(datas)
-                    } else {
-                        // An empty page, or a non-1 status below, tells the adapter with false
-                        // that there is nothing more to load.
-                        adapter!!.notifyDataChangedAfterLoadMore(false)
-                    }
-                } else {
-                    adapter!!.notifyDataChangedAfterLoadMore(false)
-                }
             // Code 2 answers myCenter; on success the merchandise window is hidden.
             2 -> if (1 == resultItem!!.getIntValue("status")) {
                 val data = resultItem.getItem("data")
@@ -284,7 +252,7 @@
     }
 
     /**
-     * Every failed request, whatever its code, stops the spinner and shows the error text in a
+     * A failed profile, centre or visit request stops the spinner and shows the error text in a
      * toast.
      */
     override fun onError(what: Int, error: String?) {
@@ -296,8 +264,7 @@
      * Reloads only the current tab's first page; the profile header is not requested again.
      */
     override fun onRefresh() {
-        page = 1
-        HttpManager.userDynamic(this@UserInfoActivity.context, 1, this@UserInfoActivity, uid, page, selFuncType)
+        loadVideos(tabs[selFuncType], 1)
     }
 
     /**
@@ -382,15 +349,86 @@
     }
 
     /**
-     * Appends one model per row to models, which the adapter also holds, then signals with true
-     * that more pages may follow.
-     */
-    private fun setVideosShow(datas: List<ResultItem>) {
+     * Shows a tab as it was left and loads it only if it has nothing yet; tapping the tab that is
+     * already selected reloads its first page.
+     */
+    private fun selectTab(funcType: Int) {
+        val tab = tabs[funcType]
+        if (funcType != selFuncType) {
+            val manager = findViewById<RecyclerView>(R.id.id_userinfo_recycler).layoutManager as GridLayoutManager
+            // An empty grid reports position -1.
+            tabs[selFuncType].firstVisible = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            selFuncType = funcType
+            findViewById<View>(R.id.works_line).visibility = if (0 == funcType) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.love_line).visibility = if (1 == funcType) View.VISIBLE else View.INVISIBLE
+            showVideos(tab)
+            manager.scrollToPositionWithOffset(tab.firstVisible, 0)
+            findViewById<SwipeRefreshLayout>(R.id.id_userinfo_refresh).isRefreshing = !tab.isLoaded
+            if (tab.isLoaded) {
+                return
+            }
+        }
+        loadVideos(tab, 1)
+    }
+
+    /**
+     * Refills models, the list the adapter holds, with the rows of the given tab.
+     */
+    private fun showVideos(tab: VideoTab) {
+        models.clear()
+        models.addAll(tab.videos)
+        adapter!!.notifyDataChangedAfterLoadMore(tab.hasMore)
+    }
+
+    /**
+     * Requests one page for a tab. The rows go to that tab even if the other one is shown by then,
+     * and are dropped if the tab has sent a newer request.
+     */
+    private fun loadVideos(tab: VideoTab, requestPage: Int) {
+        val requestId = ++tab.requestId
+        HttpManager.userDynamic(context, 1, object : RequestCallback {
+            override fun onSuccess(what: Int, resultItem: ResultItem?) {
+                if (requestId != tab.requestId) {
+                    return
+                }
+                // An empty page or a non-1 status means there is nothing more to load.
+                tab.hasMore = false
+                if (1 == resultItem!!.getIntValue("status")) {
+                    if (1 == requestPage) {
+                        tab.videos.clear()
+                    }
+                    tab.page = requestPage
+                    tab.isLoaded = true
+                    val datas = resultItem.getItems("data")
+                    if (!Utils.isEmpty(datas)) {
+                        setVideosShow(tab, datas)
+                        tab.hasMore = true
+                    }
+                }
+                if (tab.funcType == selFuncType) {
+                    findViewById<SwipeRefreshLayout>(R.id.id_userinfo_refresh).isRefreshing = false
+                    showVideos(tab)
+                }
+            }
+
+            override fun onError(what: Int, error: String?) {
+                if (requestId == tab.requestId && tab.funcType == selFuncType) {
+                    findViewById<SwipeRefreshLayout>(R.id.id_userinfo_refresh).isRefreshing = false
+                }
+                ToastUtils.showShortToast(this@UserInfoActivity.context, error)
+            }
+        }, uid, requestPage, tab.funcType)
+    }
+
+    /**
+     * Appends one model per row to the given tab; showVideos brings them on screen.
+     */
+    private fun setVideosShow(tab: VideoTab, datas: List<ResultItem>) {
         for (data in datas) {
             val model = NewVideoModel()
             // Each model records the tab it was loaded under, so items from the works and liked
             // lists can be told apart.
-            model.funcType = selFuncType
+            model.funcType = tab.funcType
             model.nick = data.getString("nickname")
             model.videoId = data.getIntValue("id")
             model.header = data.getString("headpic")
@@ -412,8 +450,19 @@
             if (!TextUtils.isEmpty(data.getString("data_url"))) {
                 model.setVidoeUrl(data.getString("data_url"))
             }
-            models.add(model)
-        }
-        adapter!!.notifyDataChangedAfterLoadMore(true)
+            tab.videos.add(model)
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is shown.
+     */
+    private class VideoTab(val funcType: Int) {
+        val videos = ArrayList<NewVideoModel>()
+        var page = 1
+        var firstVisible = 0
+        var isLoaded = false
+        var hasMore = false
+        var requestId = 0
     }
 }
